The two tests for running a data collection rule repeat each other. Each one fetches the application and the alarm shadow for itself, and each has its own way of deciding that exactly one alarm is armed. One of them also mixes a hand-written polling loop with its assertions, and storing the rule and its schedule spells out the same settings call twice. Please remove this repetition so that each test reads as its scenario and both hold the alarm count to the same standard. No check may get weaker, and writeRule must keep working unchanged for the other tests that call it.

Both test methods open by casting RuntimeEnvironment.getApplication() to MobiControlApplication, and both wrap the same AlarmManager lookup in shadowOf. None of that is part of what either test is about. The scenario is a rule that collects on its schedule, or a reload command that arms a rule, and the reader has to get past identical plumbing to reach it. That is the simplest part to fix: two fields filled in a @Before method, so each test starts with its first meaningful step.

The alarm checks are the more interesting repetition, because the copies don't agree. The first test waits until the list is not empty, then asserts that its size is 1, then takes element 0. The reload test waits on size() == 1 and asserts nothing afterwards. Later the first test checks the following tick with assertTrue on a size comparison. That is three spellings of one idea, that a single rule has a single armed alarm, and they fail in different ways.

Take a reload that wrongly arms two alarms at once. Today the condition size() == 1 is false with two entries, so the reload test keeps waiting, and whatever it reports in the end comes from AgentTestSupport.waitFor, which probably knows nothing about the count. With the wait-then-assert form, the non-empty condition holds immediately and assertEquals(1, 2) fails at once, naming both numbers. So I want the first test's form to be the shared one. I put it in awaitOnlyAlarm, which returns the alarm so that the first test can hand it straight to fireAlarm.

This makes the reload test slightly stricter: it no longer tolerates a moment with several alarms that later settles to one. I think that is right, since the first test already holds the post_startup path to that standard, and a reload that briefly arms duplicates is worth knowing about. In the ordinary case, where the list goes from empty to one entry, both forms pass at the same moment. The helper also ends in a real assertion, so the result does not hang only on how waitFor behaves when it runs out of time.

The check after the tick is different, and I don't route it through the helper. At that point the test states that the next alarm is armed by the time a record exists, and adding a wait there would loosen it. I only change assertTrue over size() == 1 into assertEquals with the same message. With an empty list, today's failure says just that the next tick is armed, which reads like the opposite of the problem; with assertEquals it also gives expected 1 and actual 0.

The record loop is the other thing that clutters the first test. It reads the list once before the loop and again inside it, sleeping 20 ms between reads, and the variable can't be final because of that. Moving it into awaitRecords leaves one line in the test, followed by the assertions on count and type. I considered using AgentTestSupport.waitFor instead, but the loop runs against a deadline taken before the alarm wait, so that both waits share five seconds. waitFor probably has its own limit, and its functional type may not accept a call that throws, which I would have to check. Passing the deadline in keeps the present budget exactly.

On a timeout, awaitRecords returns the empty list just as the loop leaves it today, and assertEquals(1, records.size()) still reports the failure. If the first read already holds a record, there is no sleep at all. If two records turn up, the loop ends and the size assertion catches it. None of those outcomes moves; the comment beside the deadline just has to speak of the wait for the record, since the loop no longer sits below it.

In writeRule, the rule line and the schedule line each build a StorageKey from section and key and wrap a string in a StorageValue. A small private storeString takes that over, leaving the key and its text visible, which is what matters when reading the format. For section "TEM" and an item id of 7, the R1 entry is ITM='7';CS0=1;DEVH=5;DEVL=4 both before and after, and S1 still runs from now - 60_000 to now + 3_600_000 with 60 at the end. Other tests call writeRule with an injector, a section and an item id, so its signature and its public static form stay as they are, and storeString has to be static too.

For the set-up method I keep to the application and the alarm shadow. Fetching the injector there as well is tempting, but in the first test that would put it ahead of the sticky battery broadcast, and I'd rather not reorder anything that might depend on that. Looking up the alarm service earlier should be harmless, since the reload test already does it before writing its rule. The existing two tests are the right pins for all this: they go through every helper, and the assertions on one alarm, one record and one following tick all remain.

@@ -31,6 +31,7 @@
 import net.quaritor.mobicontrol.settings.StorageValue;
 import net.quaritor.mobicontrol.util.DateTimeUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,9 +51,17 @@
 @Config(application = MobiControlApplication.class)
 public class DataCollectionFromStartTest {
 
+    private MobiControlApplication app;
+    private ShadowAlarmManager alarms;
+
+    @Before
+    public void setUp() {
+        app = (MobiControlApplication) RuntimeEnvironment.getApplication();
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void ruleCollectsBatteryOnItsScheduleUntilAcknowledged() throws Exception {
-        final MobiControlApplication app = (MobiControlApplication) RuntimeEnvironment.getApplication();
         // A sticky battery broadcast, level 64 of scale 100, gives the battery collector a value
         // to read when the alarm fires.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -65,14 +74,10 @@
         injector.getInstance(MessageBus.class)
                 .sendMessageSilently(Message.forDestination("net.quaritor.mobicontrol.lifecycle.post_startup"));
 
-        final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // The five-second budget starts here, so time spent waiting for the alarm also counts
-        // against the record loop below.
+        // against the wait for the record below.
         final long deadline = System.currentTimeMillis() + 5000;
-        AgentTestSupport.waitFor(() -> !alarms.getScheduledAlarms().isEmpty());
-        // Exactly one alarm: the single rule's next tick.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        alarms.fireAlarm(awaitOnlyAlarm());
         // Firing only queues the alarm's work on the main looper; idling the looper runs that
         // work.
         ShadowLooper.idleMainLooper();
@@ -81,17 +86,11 @@
         final Set<CollectedItem> items = engine.getCollectedItemsForDataCollection();
         assertEquals(1, items.size());
         final CollectedItem item = items.iterator().next();
-        List<CollectedDataRecord> records = engine.getCollectedDataForItem(item);
-        // Storing the record can finish after the looper is idle, so the list is polled every 20
-        // ms until a record appears or the deadline passes.
-        while (records.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            records = engine.getCollectedDataForItem(item);
-        }
+        final List<CollectedDataRecord> records = awaitRecords(engine, item, deadline);
         assertEquals(1, records.size());
         assertEquals(CollectedItemType.COLLECTION_TYPE_BYTE, records.get(0).getType());
         // After the tick the alarm list holds one entry again, the following tick.
-        assertTrue("the next tick is armed", alarms.getScheduledAlarms().size() == 1);
+        assertEquals("the next tick is armed", 1, alarms.getScheduledAlarms().size());
 
         // what the server's acknowledgement of the pull does
         engine.removeData(item.getId(), item.getRuleId(), System.currentTimeMillis() + 1);
@@ -102,14 +101,33 @@
 
     @Test
     public void reloadCommandStartsRulesWrittenAfterTheStart() throws Exception {
-        final MobiControlApplication app = (MobiControlApplication) RuntimeEnvironment.getApplication();
-        final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         writeRule(app.getInjector(), "DataCollection", BatteryCollector.ID);
 
         // No post_startup is sent here, so the reload command alone must find the rule written
         // just before and arm its alarm.
         assertEquals(ScriptResult.OK, app.getInjector().getInstance(ScriptExecutor.class).execute("__reloadcollectionschedules"));
-        AgentTestSupport.waitFor(() -> alarms.getScheduledAlarms().size() == 1);
+        awaitOnlyAlarm();
+    }
+
+    /** Waits for an alarm and returns it; exactly one may be armed, the single rule's next tick. */
+    private ShadowAlarmManager.ScheduledAlarm awaitOnlyAlarm() throws Exception {
+        AgentTestSupport.waitFor(() -> !alarms.getScheduledAlarms().isEmpty());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        return alarms.getScheduledAlarms().get(0);
+    }
+
+    /**
+     * Storing a record can finish after the looper is idle, so the item's list is polled every 20
+     * ms until a record appears or the deadline passes.
+     */
+    private static List<CollectedDataRecord> awaitRecords(final DataCollectionEngine engine, final CollectedItem item,
+            final long deadline) throws Exception {
+        List<CollectedDataRecord> records = engine.getCollectedDataForItem(item);
+        while (records.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            records = engine.getCollectedDataForItem(item);
+        }
+        return records;
     }
 
     /** Rule 1 of the section: the item every minute, in a schedule that started a minute ago. */
@@ -117,12 +135,16 @@
         final SettingsStorage settings = injector.getInstance(SettingsStorage.class);
         final long now = System.currentTimeMillis();
         // The rule line names the item id in quotes after ITM; the other fields are fixed values.
-        settings.setValue(StorageKey.forSectionAndKey(section, "R1"),
-                StorageValue.fromString("ITM='" + itemId + "';CS0=1;DEVH=5;DEVL=4"));
+        storeString(settings, section, "R1", "ITM='" + itemId + "';CS0=1;DEVH=5;DEVL=4");
         // Both ends of the schedule are converted to Windows time: it began 60 000 ms before now
         // and ends 3 600 000 ms, one hour, after now, so the rule is active while the test runs.
-        settings.setValue(StorageKey.forSectionAndKey(section, "S1"), StorageValue.fromString(
+        storeString(settings, section, "S1",
                 DateTimeUtils.convertJavaTimeToWindowsTime(now - 60_000) + ","
-                        + DateTimeUtils.convertJavaTimeToWindowsTime(now + 3_600_000) + ",60"));
+                        + DateTimeUtils.convertJavaTimeToWindowsTime(now + 3_600_000) + ",60");
+    }
+
+    private static void storeString(final SettingsStorage settings, final String section, final String key,
+            final String value) {
+        settings.setValue(StorageKey.forSectionAndKey(section, key), StorageValue.fromString(value));
     }
 }
